On the complaint and feedback screen, the feedback mode never reaches the server. Whatever the user types is thrown away behind a "提交成功" toast, so the screen claims to send something it drops. Report mode does post, but nothing stops a user from tapping submit several times while the request is pending, and each tap sends another identical report.

Both modes should be posted, each under its own title. A submission should send once, and the form should stay unchanged until the answer arrives. On failure the user should see the message and be able to try again.

Today the submit handler in clicks checks the content, the contact and the stored user name, then branches on mTag. When mTag is 1 it calls HttpManager.sendCallback with a FeedbackDto titled "ai5举报投诉". Any other value shows "提交成功" and finishes without a request. The header comment states this: feedback only shows a toast and closes. So a user who picks the feedback tab, writes a note, fills in a contact and taps submit is told the note was submitted, and it is gone. The screen counts characters, limits input to MAX_NUM and demands a login, all for text nobody receives. That is the gap I want to close.

The second weakness sits in the report path. Nothing marks a request as in flight. The button stays enabled, the text fields stay editable and the tabs stay live. Two quick taps on tvCommitNet pass every check twice and call sendCallback twice with the same FeedbackDto. A tab tap while the first request is pending also changes mTag and relabels the field, so the screen no longer matches what was sent. Once feedback goes to the server as well, the same duplication would hit it too. So I treat this as one job: make submission real for both modes, and make each submission go out once.

For the feedback path I use the same call the report path already makes, HttpManager.sendCallback with a FeedbackDto, only with a different first argument. Reports keep "ai5举报投诉" exactly as they are now. Feedback goes out as "ai5意见反馈". The DTO already carries a free title next to contact and content, so I am not changing its shape or the endpoint. The server probably stores the title as text; I should still check that it accepts a title it has not seen before. I choose the title with mode == 1 ? ... : ..., which matches how tab already decides the labels: 1 means report and any other value means feedback. A caller that passes an odd type through startIntent gets the feedback screen today and would get a feedback submission too. The success toast follows the same rule. Reports still say "举报成功", and feedback keeps the "提交成功" it shows today, but only once the server has accepted it.

To guard against double sends I add a boolean field that is true between the tap that starts a request and the callback that ends it. The submit listener returns at once while it is set. One helper, setSending, sets the flag and updates the controls together, so the flag and the UI cannot disagree. It disables tvCommitNet and changes its label to "提交中…", and on the way back it restores "提交", the label clicks sets. It also disables etContent and etContact, so the text on screen stays the text that was sent. For the helper to reach the button, tvCommitNet becomes a field instead of a local in clicks. It is still looked up with the same findViewById(R.id.tvCommitNet) and set up the same way.

Tabs need the same guard. I make tab return early while a request is pending. Putting the check in tab rather than in the two listeners covers both tab buttons in one place. It does not affect the first call from clicks, because nothing is sending at that point. I also update the javadoc on tab to mention this.

I also capture mode, contact and content in locals just before the request, rather than reading mTag and the bindings inside the callback. With tabs and fields locked this is belt and braces, but the success toast must describe what was actually sent. Reading mTag later would tie the toast to whatever state the screen is in by then. The captured content is still trimmed and the contact still untrimmed, as the current DTO construction does, so reports reach the server exactly as before.

In the callback I call setSending(false) first, inside the existing runOnUiThread and try block. If msg is empty the screen finishes, and re-enabling controls on a finishing activity does no harm. If msg carries text, the toast shows it as before and the form becomes usable again, so the comment about the screen staying open "for another try" is now true for both modes. Because setSending runs inside the posted Runnable, the flag is only touched on the UI thread, and a plain boolean is enough.

The change depends on one thing I cannot settle from this class alone. The callback must always run, on failure as well as success. The existing handler already treats a non-empty msg as an error to show, so HttpManager probably reports network and server failures through the same callback. I still need to check that no path swallows an exception without calling back. If one does, the button would stay disabled until the user leaves the screen. That is a worse failure than today's, and the callback should be fixed rather than worked around here with a timer.

I considered disabling only the button and skipping the flag. A disabled view does not receive clicks, so that would mostly work. But the flag also drives the tab guard, and it makes the intent plain in the listener. I also considered finishing immediately after starting the request, as the feedback branch does now. That would hide any server error from the user and make the result toast depend on an activity that is already gone.

The login dialog path is unaffected. The flag is set only after the content, contact and user-name checks pass, so an empty field or a missing login leaves the form enabled as before. Likewise the content and contact checks, the MAX_NUM watcher and the startIntent contract stay as they are. MineNewActivity still calls startIntent with 1 or 2 and gets the same screen.

Take an example under the current code. A user on the feedback tab enters "按钮太小" as content and "13800000000" as contact. The handler sees mTag 2, shows "提交成功" and finishes, and no request is made. Under the new code, setSending(true) disables the button and relabels it "提交中…". Then sendCallback receives FeedbackDto("ai5意见反馈", "13800000000", "按钮太小"). An empty msg shows "提交成功" and closes the screen. A message such as a server error text is shown as a toast, and the button returns to "提交" with the fields editable.

Second example: on the report tab, with valid input and a logged-in user, the user taps submit twice in quick succession. Today both taps call sendCallback, and two identical "ai5举报投诉" reports go out. With the change, the first tap sets the flag and the second returns at once, so one report is sent. A tap on the feedback tab in between is also ignored, so the title stays "举报投诉" until the answer arrives.

Callers will notice a few things. Feedback submissions now need the network and can fail with a server message. The screen no longer closes the instant submit is tapped in feedback mode. Controls are locked while a request runs. MineJobsTest opens the screen both from the mine page and directly. A test should pin down the following. Feedback mode calls sendCallback with the "ai5意见反馈" title and the trimmed content. A second tap before the callback sends nothing. A tab tap during sending leaves mTag unchanged. A non-empty msg re-enables the button and keeps the activity open. An empty msg finishes it with the mode's toast.

@@ -3,9 +3,10 @@
  * two modes on one screen. init reads the requested mode from the launching intent, attaches the
  * character-limit watcher, then calls clicks. clicks wires the tab and submit buttons and applies
  * the starting mode through tab. tab stores the mode in mTag, and the submit handler reads it:
- * reports are posted through HttpManager, while feedback only shows a toast and closes. Submitting
- * needs non-empty content, non-empty contact text and a stored user name; otherwise the user gets
- * a prompt or a login offer.
+ * reports and feedback are both posted through HttpManager, each under its own title. While a
+ * request is pending the submit button, both text fields and the tabs are locked, so one tap sends
+ * one request. Submitting needs non-empty content, non-empty contact text and a stored user name;
+ * otherwise the user gets a prompt or a login offer.
  */
 package com.cynemex.ai47_huihua1.ui;
 
@@ -41,6 +42,15 @@
      */
     private int type = 1, mTag;
     /**
+     * True from the tap that starts a submission until its callback arrives; further submits and
+     * tab taps are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The submit button of the title bar, kept so its state can follow sending.
+     */
+    private TextView tvCommitNet;
+    /**
      * Upper bound on content length, enforced by the watcher and shown in the counter.
      */
     public final static int MAX_NUM = 200;
@@ -62,9 +72,14 @@
         viewBinding.tvFeedback.setOnClickListener(view -> {
             tab(2);
         });
-        TextView tvCommitNet = findViewById(R.id.tvCommitNet);
+        tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
+
+            // A request is already on its way; another tap would send the same text again.
+            if (sending) {
+                return;
+            }
 
             // Content is trimmed, so whitespace-only input is rejected; the contact check below
             // does not trim, so a contact made only of spaces passes.
@@ -102,37 +117,38 @@
                 return;
             }
 
-            // Only mode 1 contacts the server; mode 2 shows the success toast and finishes without
-            // a request.
-            if (mTag == 1) {
-                HttpManager.sendCallback(new HttpManager.ISendCode() {
-                    @Override
-                    public void callback(String msg) {
-                        // The result is posted to the UI thread before toasts or finish touch the
-                        // activity.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An empty msg means success and closes the screen; any other
-                                    // text is shown as is and the screen stays open for another
-                                    // try.
-                                    if (TextUtils.isEmpty(msg)) {
-                                        Toast.makeText(FeekCommitActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                        FeekCommitActivity.this.finish();
-                                    } else
-                                        Toast.makeText(FeekCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+            // Both modes are posted, each under its own title. Mode and text are read at the tap,
+            // so the request and its result toast match what the screen showed then.
+            final int mode = mTag;
+            final String contact = viewBinding.etContact.getText().toString();
+            final String content = viewBinding.etContent.getText().toString().trim();
+            setSending(true);
+            HttpManager.sendCallback(new HttpManager.ISendCode() {
+                @Override
+                public void callback(String msg) {
+                    // The result is posted to the UI thread before toasts or finish touch the
+                    // activity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Whatever the outcome, the form becomes usable again.
+                                setSending(false);
+                                // An empty msg means success and closes the screen; any other
+                                // text is shown as is and the screen stays open for another
+                                // try.
+                                if (TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(FeekCommitActivity.this, mode == 1 ? "举报成功" : "提交成功", Toast.LENGTH_SHORT).show();
+                                    FeekCommitActivity.this.finish();
+                                } else
+                                    Toast.makeText(FeekCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-                    }
-                }, new FeedbackDto("ai5举报投诉", viewBinding.etContact.getText().toString(), viewBinding.etContent.getText().toString().trim()));
-            } else {
-                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                        }
+                    });
+                }
+            }, new FeedbackDto(mode == 1 ? "ai5举报投诉" : "ai5意见反馈", contact, content));
 
         });
         // Applies the intent's mode; it must run after init has read type, or the default 1 would
@@ -152,9 +168,13 @@
 
     /**
      * Restyles both tab buttons, relabels the content field and retitles the page; any tag other
-     * than 1 gets the feedback labels, and only 1 or 2 highlights a tab.
+     * than 1 gets the feedback labels, and only 1 or 2 highlights a tab. Ignored while a submission
+     * is pending, so the screen keeps showing the mode that is being sent.
      */
     private void tab(int tag) {
+        if (sending) {
+            return;
+        }
         this.mTag = tag;
         viewBinding.tvReport.setBackgroundResource(tag == 1 ? R.drawable.selecter_c06aff_radio8 : R.drawable.shapebg_1a1d25_radio8);
         viewBinding.tvReport.setTextColor(tag == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#868690"));
@@ -165,6 +185,18 @@
         getCustomTitle(tag == 1 ? "举报投诉" : "意见反馈");
     }
 
+    /**
+     * Records whether a submission is pending and locks or unlocks the submit button and both text
+     * fields to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvCommitNet.setEnabled(!sending);
+        tvCommitNet.setText(sending ? "提交中…" : "提交");
+        viewBinding.etContent.setEnabled(!sending);
+        viewBinding.etContact.setEnabled(!sending);
+    }
+
     @Override
     public void init() {
         // Placeholder title; tab replaces it once clicks runs.
